Deleting a fence from the fence list happens the instant its row's delete control is tapped. The row disappears and the delete request goes to the server with no chance to back out, so one stray tap removes a safety fence that must then be set up again. The screen should ask first, naming the fence by its address, and delete only after the user agrees. Cancelling must leave the list and the server untouched. A prompt left open while the list reloads, or when the screen closes, must not delete the wrong fence.

Today the adapter's click callback, set up in onRegeocodeSearched once every fence has an address, does everything at once. It reads the id of the fence at the tapped position, removes that index from both footlist and address, refreshes the adapter and calls DeleLogins with the id. There is no step between the tap and the network call. The server is asked to delete on the first touch, and the only recovery is when the server itself refuses. In that case DeleLogins shows a toast and reloads through Logins.

The fix is a confirmation dialog between the tap and the removal. The adapter callback will only open the dialog. The removal and the DeleLogins call move into the dialog's positive button. The negative button just closes the dialog. Nothing is removed from either list and no request is sent, so the row stays exactly as it was. I use the platform AlertDialog with DialogInterface.OnClickListener because it needs no new library. The file already shows its user-facing texts as inline Chinese strings in Toast calls, so the dialog title, message and buttons follow that style.

The message names the fence by its address. That works because the lists are kept paired: address at index n belongs to footlist at index n. If the address at that position is empty, the text falls back to a plain question without a place name. An address is empty when a failed reverse-geocode lookup stored "" or the address list is not longer than the position. A three-fence list whose middle address is "某某路12号" asks about that address, and a fence whose lookup failed asks the generic question.

The main subtlety is that the dialog outlives the moment it was opened, and the list can change underneath it. Logins runs from initView and again from onResume, so two list requests can be in flight right after creation. Each successful one clears footlist in place, refills it and swaps in a fresh address list. If the dialog kept only the tapped position, a confirm after such a reload could point at a different fence, or past the end of the list.

I handle this in two ways. First, the dialog captures the fence id when it opens, not just the position. On confirm it searches footlist for that id and removes whatever index it now has. If the id is gone, or address does not yet reach that index because the new lookups are still running, it does nothing. That is better than guessing, and the user can simply tap again on the rebuilt list. Second, the status-0 branch of Logins closes any open confirmation before it clears the lists. A prompt about rows that are about to be replaced no longer means anything.

For this the open dialog is kept in a field, and a small helper dismisses it if it is showing and then forgets it. The same helper runs when a new confirmation opens, so two prompts never stack. Tapping the delete control twice quickly, for example, shows one dialog. The helper also runs in a new onDestroy override before calling super. A dialog still attached to a finished activity would otherwise leak its window. The override is protected, as onResume already is in this class.

I considered putting the prompt in the activity's onItemClick, which is set on the ListView in setListener but is empty. The delete control lives inside the row and reports through the adapter's own listener, not through the ListView. Also, a plain row tap has never meant delete on this screen, so giving it that meaning would be a new and surprising behaviour. I leave onItemClick alone and put the prompt exactly where deletion starts today.

Two example inputs. Take three fences with ids "11", "12" and "13", all geocoded, and a tap on the delete control of position 1. Today footlist and address drop to two entries at once and DeleLogins("12") goes out. With the change, the dialog opens and both lists still hold three entries. Cancel leaves them at three and sends nothing. Confirm finds "12" at index 1, removes index 1 from both lists, refreshes, and calls DeleLogins("12"), the same request as before. In the second example the same dialog is open when onResume's Logins returns status 0. The branch dismisses the dialog before clearing, so no stale confirm can run, and the list rebuilds as it does today.

If the user could still confirm in that window, the id search protects against reordering. Say the server now returns "13" before "12". Position 1 would hold "13", but the search finds "12" at index 2. Removal then happens only if the new address list already has three entries. Otherwise the confirm returns without touching anything.

DeleLogins itself does not change. Its success branch still only shows the toast, and its comment, that the row was removed before the request, stays true because removal still comes before the call, now inside the confirm handler. Its failure branch still reloads through Logins, which now also closes any prompt. The class comment at the top says a row click removes the row and calls DeleLogins. That is no longer true, so it must say that the click asks first and the removal follows confirmation. The old inline comments about reading the id before removal and about keeping the indices paired move with the code they describe.

For tests, the activity is opened through open(FaSecurityFenceListActivity.class), so a test can drive it the same way. With a loaded list, tapping the delete control and cancelling must leave footlist and address at their old sizes and send no delete request. Confirming must remove exactly the tapped fence by id and send its fax_id. A reload while the dialog is up must dismiss it. Destroying the activity with the dialog showing must not leak a window.

@@ -4,13 +4,16 @@
  * token and card number, copies the returned fences into footlist and queues one reverse-geocode
  * query per fence. onRegeocodeSearched runs those queries one after another, appending each
  * address, and attaches AlarmListAdapter4 only when footlist and address have the same length. A
- * row click removes the row from both lists and calls DeleLogins, which reloads through Logins
+ * row click first asks for confirmation; once the user agrees, the row is removed from both lists
+ * and DeleLogins is called, which reloads through Logins
  * when the server reports a status other than 0. Extras from an opened notification can replace
  * the school and student ids and decide where the setting button leads.
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,11 @@
     private Date postion_date;
     private String Startstamp;
     private String EndStrstamp;
+    /**
+     * The delete confirmation currently on screen, if any; it is dismissed when the list is
+     * reloaded or the screen is destroyed, because the row it refers to may no longer be there.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public int bindLayout() {
         return R.layout.activity_postionlist2;
@@ -196,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initParms(Bundle parms) {
 
     }
@@ -324,6 +339,9 @@
                             // The lists are emptied before the new fences are copied in, so a
                             // reload or retry never adds to an old result; the addresses start a
                             // new list, as the shown rows still read the old one.
+                            // A confirmation opened for the old rows no longer matches the new
+                            // list, so it is closed before the lists change.
+                            dismissDeleteDialog();
                             cateList.clear();
                             footlist.clear();
                             address = new ArrayList<>();
@@ -490,26 +508,68 @@
                 adapter.setOnItemClickListener(new AlarmListAdapter4.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onClick(View v, AlarmListAdapter4.ViewName viewName,final int position,int listSize) {
-                        // The id is read before the row is removed, since position no longer
-                        // points to that fence afterwards.
-                        final String fax_id = footlist.get(position).getId();
-
+                        // Nothing is removed yet; the row goes only after the user confirms.
+                        confirmDelete(position);
+                    }
+                });
+
+            }
+        Log.v("address_i", address.toString());
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before deleting the fence at the given row, naming it by its address. On confirmation
+     * the fence is looked up again by id, since a reload may have changed the list while the
+     * dialog was open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= footlist.size()) {
+            return;
+        }
+        dismissDeleteDialog();
+        // The id is read now, since position may no longer point to that fence on confirmation.
+        final String fax_id = footlist.get(position).getId();
+        String place = position < address.size() ? address.get(position) : "";
+        String message = TextUtils.isEmpty(place) ? "确定删除该围栏吗?" : "确定删除围栏\"" + place + "\"吗?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除围栏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDialog = null;
+                        int index = -1;
+                        for (int j = 0; j < footlist.size(); j++) {
+                            if (TextUtils.equals(fax_id, footlist.get(j).getId())) {
+                                index = j;
+                                break;
+                            }
+                        }
+                        if (index < 0 || index >= address.size()) {
+                            return;
+                        }
                         // footlist and address lose the same index, keeping fence n and address n
                         // paired.
-                        footlist.remove(position);
-                        address.remove(position);
+                        footlist.remove(index);
+                        address.remove(index);
                         adapter.notifyDataSetChanged();
                         DeleLogins(fax_id);
-
                     }
-                });
-
-            }
-        Log.v("address_i", address.toString());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
